The favorites screen always shows every stored skin, with no way to narrow it down. Once someone has saved a lot of skins, finding one means scrolling the whole list. The presenter should be able to show only the favorites whose title contains a search text, ignoring case, without reading the database again. A null or blank search should bring the full list back. A search that matches nothing should show the empty state. A search set before the list first loads should still apply, and clearing favorites should keep the current search.

Today setupList does two jobs at once. It opens a DbUtils on the wrapper and reads `db.getSkins()` into a local variable. In the same block it decides between `onEmptyList(true)` and building a SkinListAdapter over that exact list. Because the list lives only in a local, nothing else in the presenter can re-render it in another form. The only way to change what the view shows is to call setupList or clearList again, and both open a new DbUtils. That is the real obstacle to searching: any narrowed view would mean going back to the database just to hide rows.

So the first step is to keep the loaded skins in a field and move the "decide empty or build adapter" logic into its own private method. setupList then becomes load-then-render. A new public `filterList(String query)` stores a normalised query and renders again from the cached list. The query has to be public by that name because the activity's search input will call it. Nothing else new needs to be public.

I considered putting the filter inside SkinListAdapter, since adapters often implement filtering. That would mean changing a class this presenter only constructs and gives a click listener, and the empty-state decision would then live in two places. The presenter already owns the empty-versus-adapter decision, so narrowing the list there keeps that decision in one spot. It also means a row tap still goes through onItemSelect with the skin that was actually shown.

I also considered adding a callback to FavoritesCallback for "no matches". The Favorites activity implements that interface, so any new abstract method would break it. Reusing `onEmptyList(true)` avoids that, and it is what a user expects anyway: a search with no hits looks like an empty screen.

The existing rule about emptiness needs care. The old comment says only a null result counts as empty, and a non-null list of size 0 still gets an adapter with `onEmptyList(false)`. I keep that rule exactly for the unfiltered case, so callers get what they get today. For a database returning an empty list, the view still sees `onEmptyList(false)` and then an adapter over that same list instance. The one new case is an active query that matches nothing, which reports `onEmptyList(true)` and builds no adapter. I rewrite the comment in the render method to state both halves.

Normalisation happens once in filterList. A null query, or one that is blank after trimming, clears the filter by setting the field to null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. Each title is lower-cased the same way at match time, so "FOX", "fox" and " Fox " all behave alike. I do not assume the exact type of `getTitle()`. The existing code only passes it to `putExtra`, so I take it as an Object, skip skins whose title is null, and compare on `String.valueOf`. This also stops a null title from matching a search like "nul" through the literal text "null".

Order matters when the activity sets a search before the first load, or restores one. If filterList rendered straight away, skins would still be null and the view would wrongly be told the list is empty. I use `contextWrapper != null` as the sign that setupList has run, since setupList is the only place that field is set. Before that point filterList only remembers the query, and the first setupList applies it.

clearList needs no code change. It still clears, closes and calls setupList, which now renders through the same method and so respects the current query. Its comment should say the search is kept. The class header comment also needs updating, because it lists what the presenter does and should now mention the filter. detachView is untouched. The cached list is only plain model objects, and setupList replaces it on the next load.

Take stored skins titled "Red Dragon" and "Blue Fox". Under the present code the view gets one adapter holding both, with no way to narrow it. Under the new code, `filterList("fox")` gives a fresh list containing only "Blue Fox", then `onEmptyList(false)` and a new adapter over that one item. Tapping it still sends an Intent for SkinInfo with that skin's preview, image and title. `filterList("zzz")` gives no matches, so the view gets `onEmptyList(true)` and no adapter. `filterList("  ")` clears the filter, and the adapter is built over the original list again, in its original order.

A second case: the database probably returns an empty, non-null list after clearSkins. Today clearList then produces `onEmptyList(false)` plus an empty adapter. With no query the new code does exactly the same. With a query such as "fox" still active, the filtered result is empty and the view is told the list is empty. That is the intended difference, and it only arises once a caller uses the new method.

Every existing caller pattern keeps its behaviour. The activity and the test construct the presenter, call setupList with a wrapper and call clearList. None of them filter, so the query stays null and the render path matches the old one branch for branch. The filter needs `java.util.ArrayList` and `java.util.Locale`, which I import. The filtered copy is a new ArrayList, so the cached list from the database is never changed.

A test should pin down several things. With no query, setupList on an empty database still reports not-empty and delivers an adapter. A matching query yields an adapter whose item count equals the number of matching titles, case-insensitively. A query with no matches yields `onEmptyList(true)`. A blank or null query restores the full count. filterList called before setupList reports nothing until the load, and then applies the query. Finally, clearList with an active query ends in the empty state.

@@ -2,8 +2,10 @@
  * Builds the favorites screen from skins stored in the local database: setupList opens a DbUtils
  * on the given wrapper, reads the stored skins and either hands a new SkinListAdapter to the view
  * or reports an empty list. A row tap becomes an Intent for SkinInfo carrying the skin's preview,
- * image and title under the PageSkinListFragment keys. clearList wipes the stored skins and
- * rebuilds the list, and detachView closes the database, so setupList has to run before either.
+ * image and title under the PageSkinListFragment keys. filterList narrows the shown skins to
+ * those whose title contains a search text, without touching the database. clearList wipes the
+ * stored skins and rebuilds the list under the same search, and detachView closes the database,
+ * so setupList has to run before either.
  */
 package com.drarerex.schoolskins.Presenters;
 
@@ -18,7 +20,9 @@
 import com.drarerex.schoolskins.UI.SkinInfo;
 import com.drarerex.schoolskins.Utils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesPresenter extends BasePresenter<FavoritesPresenter.FavoritesCallback> {
 
@@ -29,6 +33,14 @@
      */
     private DbUtils db;
     private ContextWrapper contextWrapper;
+    /**
+     * The skins last read from the database by setupList; searches narrow this list in memory.
+     */
+    private List<Skin> skins;
+    /**
+     * Trimmed, lower-cased search text, or null when every stored skin is shown.
+     */
+    private String query;
 
     public FavoritesPresenter(Context context){
         this.context = context;
@@ -37,22 +49,45 @@
     public void setupList(ContextWrapper contextWrapper){
         this.contextWrapper = contextWrapper;
         db = new DbUtils(contextWrapper);
-        List<Skin> skins = db.getSkins();
-        // Only a null result counts as empty here; a non-null list, even of size 0, still gets an
-        // adapter.
-        if (skins != null){
-            getView().onEmptyList(false);
-            SkinListAdapter adapter = new SkinListAdapter(skins);
-            adapter.setOnClickListener(new SkinListAdapter.ClickListener() {
-                @Override
-                public void onItemClick(Skin skin) {
-                    onItemSelect(skin);
-                }
-            });
-            getView().onCreatedAdapter(adapter);
+        skins = db.getSkins();
+        showSkins();
+    }
+
+    /**
+     * Shows only the stored skins whose title contains the given text, ignoring case. A null or
+     * blank query shows every stored skin again. Before setupList has run the query is only
+     * remembered and applied by the first load.
+     */
+    public void filterList(String query){
+        if (query == null || query.trim().length() == 0){
+            this.query = null;
         } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (contextWrapper != null) showSkins();
+    }
+
+    private void showSkins(){
+        // Only a null result from the database counts as empty for the full list; a non-null list,
+        // even of size 0, still gets an adapter. A search that matches nothing reports empty.
+        if (skins == null){
             getView().onEmptyList(true);
+            return;
         }
+        List<Skin> shown = query == null ? skins : filterSkins(skins, query);
+        if (query != null && shown.isEmpty()){
+            getView().onEmptyList(true);
+            return;
+        }
+        getView().onEmptyList(false);
+        SkinListAdapter adapter = new SkinListAdapter(shown);
+        adapter.setOnClickListener(new SkinListAdapter.ClickListener() {
+            @Override
+            public void onItemClick(Skin skin) {
+                onItemSelect(skin);
+            }
+        });
+        getView().onCreatedAdapter(adapter);
     }
 
     private void onItemSelect(Skin skin) {
@@ -61,6 +96,18 @@
         intent.putExtra(PageSkinListFragment.ARG_SKIN, skin.getImage());
         intent.putExtra(PageSkinListFragment.ARG_TITLE, skin.getTitle());
         view.onSkinClick(intent);
+    }
+
+    private static List<Skin> filterSkins(List<Skin> source, String query){
+        List<Skin> result = new ArrayList<>();
+        for (Skin skin : source){
+            Object title = skin.getTitle();
+            if (title == null) continue;
+            if (String.valueOf(title).toLowerCase(Locale.getDefault()).contains(query)){
+                result.add(skin);
+            }
+        }
+        return result;
     }
 
     /**
@@ -90,7 +137,7 @@
 
     /**
      * The old connection is closed first because setupList opens a new DbUtils; the re-read then
-     * goes through the same empty-or-adapter branch as the first load.
+     * goes through the same empty-or-adapter branch as the first load, under the current search.
      */
     public void clearList() {
         db.clearSkins();
